The sheet that shows a scanned ESR code displays the amount, account and reference, but none of them can be taken out of it. Someone who wants to enter the payment in another app has to retype the reference digit by digit, which invites mistakes. Let the user long-press the amount, account or reference to copy it to the clipboard. The amount should be copied without the currency and the reference without spaces, so that they paste cleanly into a payment form. A value that is missing should not be copyable. The user should notice that copying worked.

In `onViewCreated`, the amount, account and reference are written straight into the `text` of three `TextView`s, and nothing more happens with those views. These lines attach no listener and do not make the text selectable, so the values can only be read. For a reference number that is a real gap, because it is long, carries no meaning for the reader and is easy to mistype. The sheet has just obtained it from a scan, so asking the user to type it again throws away the benefit of scanning.

The simplest candidate is to make the three views selectable. I decide against it because selection hands over exactly what is displayed. The amount view shows `"${esrCode.currency} $it"`, so selecting all of it brings the currency along, and the reference comes from `formattedReference()`, which probably groups the digits with spaces. Many numeric input fields reject such characters. Dragging selection handles inside a bottom sheet that itself reacts to dragging is also awkward. A long press that copies a prepared value avoids both problems and leaves the display alone.

A copy button per row would be easier to discover, but it needs changes to a layout that the QR bill sheet also uses, according to the class comment. A long press needs no new view, so it stays local to this fragment. `TextView` becomes long-clickable when a long-click listener is set, which means accessibility services can offer the action as well.

The copied value differs per field. For the amount I take `esrCode.amount` itself and turn it into a string, which is the same text that the template `$it` produces. For the account I copy what the view shows, since any separators in it probably belong to the usual notation. For the reference I start from the displayed text and drop every whitespace character. Reading the account and reference back from the view also means I do not depend on whether the formatting functions can return null, because `text` on a `TextView` yields an empty sequence in that case.

Take a slip with currency `CHF` and an amount that prints as `120.5`. Today the view shows `CHF 120.5` and a long press does nothing. Afterwards the view still shows `CHF 120.5`, and a long press puts `120.5` on the clipboard. If the displayed reference is `12 34567 89012`, the view keeps those spaces, while the clipboard receives `123456789012`.

A slip without an amount is the main edge case. The view then falls back to `esrCode.currency` alone, and copying a bare currency code would be misleading. The value passed for copying is therefore empty when `amount` is null, and an empty value means that no listener is set at all. The same rule covers an account or reference that turns out to be empty. The creditor and debtor fields are always blank on this sheet, so they get nothing, and I leave the bank details out because they are not something a payment form asks for as one field.

The user also needs a sign that the copy succeeded. From API level 33 the system shows its own notice when an app writes to the clipboard, so a toast there would say the same thing twice. On level 32 and below I show a short toast. Its text is the copied value itself, which needs no translated string and lets the user see precisely what will be pasted. I keep the level as a named integer constant instead of using a `Build.VERSION_CODES` entry, because the newer entries only exist with a sufficiently recent compile SDK, and I would have to check which one the project uses.

Nothing changes for the activity that hosts the sheet. `CameraActivity` implements `EsrCodeDialogListener` and creates the sheet through `newInstance`, and both keep their signatures. Copying neither dismisses the sheet nor calls the listener, so the user can copy several values in turn and then still choose between the two buttons. The class comment describes what the sheet offers, so it should mention the long press too.

A test should pin down the clipboard content after a long press on each of the three views: the amount without the currency, the account exactly as displayed, and the reference without whitespace. It should also check that a code without an amount leaves the amount view not long-clickable and the clipboard untouched, and that the listener is not called by copying. The toast deserves one check on each side of the API level boundary, at 32 and at 33. Dragging the sheet with a finger that starts on one of these views is worth trying by hand, since the views now take part in touch handling.

@@ -1,6 +1,9 @@
 package ch.abacus.docscan.ux.camera
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -8,6 +11,7 @@
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import ch.abacus.docscan.R
 import ch.abacus.docscan.lookup.DPBank
 import ch.abacus.docscan.model.ScanEsrCode
@@ -22,6 +26,7 @@
 /**
  * Shows a scanned ESR code line (amount, account, reference, the account's bank) over the slip
  * image; "camera" keeps the code, "cancel" drops it. Uses the QR bill sheet's layout.
+ * A long press on the amount, account or reference copies it in a form that suits payment forms.
  */
 class EsrCodeBottomDialog : BottomSheetDialogFragment() {
 
@@ -45,9 +50,19 @@
         val esrCode = ScanEsrCode(esrText)!!
 
         view.findViewById<ImageView>(R.id.image_qr).setImageBitmap(esrCode.esrImage(requireContext()))
-        view.findViewById<TextView>(R.id.text_value_amount).text = esrCode.amount?.let { "${esrCode.currency} $it" } ?: esrCode.currency
-        view.findViewById<TextView>(R.id.text_value_iban).text = esrCode.formattedAccount()
-        view.findViewById<TextView>(R.id.text_value_ref).text = esrCode.formattedReference()
+
+        val amountView = view.findViewById<TextView>(R.id.text_value_amount)
+        amountView.text = esrCode.amount?.let { "${esrCode.currency} $it" } ?: esrCode.currency
+        copyOnLongClick(amountView, CLIP_LABEL_AMOUNT, esrCode.amount?.toString().orEmpty())
+
+        val accountView = view.findViewById<TextView>(R.id.text_value_iban)
+        accountView.text = esrCode.formattedAccount()
+        copyOnLongClick(accountView, CLIP_LABEL_ACCOUNT, accountView.text.toString())
+
+        val referenceView = view.findViewById<TextView>(R.id.text_value_ref)
+        referenceView.text = esrCode.formattedReference()
+        copyOnLongClick(referenceView, CLIP_LABEL_REFERENCE, referenceView.text.toString().filterNot { it.isWhitespace() })
+
         view.findViewById<TextView>(R.id.text_value_creditor).text = ""
         view.findViewById<TextView>(R.id.text_value_debtor).text = ""
         val bank: DPBank? = esrCode.bank(requireContext())
@@ -63,6 +78,25 @@
         }
     }
 
+    /** Lets a long press on [textView] copy [value]; does nothing if there is no value to copy. */
+    private fun copyOnLongClick(textView: TextView, label: String, value: String) {
+        if (value.isEmpty()) return
+        textView.setOnLongClickListener {
+            copyToClipboard(label, value)
+            true
+        }
+    }
+
+    private fun copyToClipboard(label: String, value: String) {
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+        // Newer systems show their own notice when something is copied
+        if (Build.VERSION.SDK_INT <= LAST_SDK_WITHOUT_COPY_NOTICE) {
+            Toast.makeText(context, value, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         esrCodeDialogListener = context as? EsrCodeDialogListener ?: throw RuntimeException("$context must implement EsrCodeDialogListener")
@@ -75,6 +109,10 @@
 
     companion object {
         private const val ARG_ESR_CODE = "ARG_ESR_CODE"
+        private const val CLIP_LABEL_AMOUNT = "ESR amount"
+        private const val CLIP_LABEL_ACCOUNT = "ESR account"
+        private const val CLIP_LABEL_REFERENCE = "ESR reference"
+        private const val LAST_SDK_WITHOUT_COPY_NOTICE = 32
 
         fun newInstance(esrCode: String) = EsrCodeBottomDialog().apply {
             arguments = Bundle().apply { putString(ARG_ESR_CODE, esrCode) }
